Callers such as the book activity have no way to reach the view holder that currently shows a given page, for example to refresh it once that page's image has loaded. The adapter does track holders per page, but the record is only cleared when the fragment is destroyed. After the reader has paged for a while it lists recycled holders under pages they no longer show, often several pages pointing at one holder. So it cannot answer the question reliably. The adapter should answer "which holder is bound to page N right now, if any", and that answer must stay correct as holders are recycled and rebound.

The adapter keeps a HashMap from page number to BookRecyclerViewHolder. An entry is written in onBindViewHolder every time a holder is bound to a position. Nothing removes entries except onFragmentDestroy, which walks the map, unregisters observers, detaches and unbinds every holder, and then clears it. The field's own javadoc admits that the map can still hold holders that have since been recycled. So the map is really "the holder that was last bound to this page at some point", not "the holder showing this page now".

That is fine for the one job the map has today, but it makes the map useless for anything else. RecyclerView reuses a small pool of holders. After someone pages from 0 through 49, the map has fifty keys, and most of them point at holders that were recycled and rebound to later pages. Looking up page 10 would hand back a holder that now displays, say, page 48. Anything the caller did to that holder on behalf of page 10 would land on the wrong page. The feature I want is a lookup that returns the holder bound to a page, or null when no holder is bound to it. It only works if the map is kept accurate at every point where a holder stops showing a page.

Holders stop showing a page in three places here. The first is onViewRecycled, which already unregisters the load observer and unbinds the model. The second is onFailedToRecycleView, which does the same even though the view is not recycled. The third is onBindViewHolder itself, when a holder is bound again without having been recycled first. That can happen with stable ids when an item is rebound in place. In each of these I want the entry for that holder gone before it could be read as current.

The obvious way to drop an entry would be holderMap.remove(holder.pageNo). I prefer not to key the removal on pageNo, for two reasons. First, in onFailedToRecycleView and onViewRecycled the order relative to unBindModel would matter, and I would have to know what unBindModel does to pageNo. That lives in the holder class, not here. Second, removing by key alone is wrong when two holders briefly represent the same page. During a change animation RecyclerView can bind a fresh holder B to page 3 while the old holder A is still around. The map then says 3 maps to B. When A is recycled afterwards, a plain remove(3) would delete B's valid entry. So the removal should match on the holder's identity: remove whichever entry points at exactly this holder object, and leave entries pointing at other holders alone.

I will put that in one private helper. It walks holderMap.values() with an Iterator and removes entries whose value is the same instance as the given holder, using == rather than equals. With the map kept accurate, it only ever holds the holders currently bound, a handful or so rather than one per page ever visited. A linear walk is therefore cheap, and it needs no second reverse map to keep in sync. The walk needs java.util.Iterator, so that import comes along.

In onBindViewHolder I call the helper before writing the new entry. If this holder was still listed under an old page, that entry goes away, and then holderMap.put(pageNo, holder) records it under the new page. For a normal bind after recycling, the helper finds nothing, because recycling already dropped the entry. In onViewRecycled and onFailedToRecycleView I call it alongside the existing unregister and unbind calls. I do not touch the observer registration logic, the getItemId behaviour or setItemCount, which still only stores the count.

The public surface grows by two small methods. One returns the holder currently bound to a page or null. The other is a boolean convenience that says whether the page has a bound holder. Both read holderMap directly. They take a plain page number, the same thing the adapter already treats as position and stable id, so callers need no new concepts.

onFragmentDestroy keeps its loop unchanged. Its inline comments stay true. Holders can still exist that are attached or bound without ever getting their own detach or recycle callback, and those are exactly the ones that remain in the map, so the destroy path still releases them. What changes is that it no longer visits the same holder several times through stale aliases. Today, with fifty keys pointing at perhaps four holders, it calls unregisterLoadItemObserver, unregisterShowItemObserver, detachToWindow and unBindModel roughly a dozen times on each holder. Afterwards it does so once per bound holder. That is a side effect of the accurate map rather than its goal, but it is worth noting because it changes how often those activity methods are called at teardown.

Three comments become false and must be mended. The file header says holderMap remembers the holder last bound to each page number. The field javadoc says entries are only removed by onFragmentDestroy. Both now need to say that entries are dropped when a holder is recycled, fails to recycle, or is rebound. The new lookup methods get short javadoc explaining the null case.

Concretely, take pages 0 to 4, with holders H1 and H2 alternating. The reader sits on page 4. Under the present lines, page 0 was bound to H1, recycled, and H1 was rebound to 2 and later 4. The map holds 0, 2 and 4 all mapped to H1, and 1 and 3 mapped to H2. A lookup for page 0 would return H1, which shows page 4. Under the new lines, recycling H1 from page 0 drops key 0, and so on. If H2 is still bound to page 3 in the cache, the map holds only 3 to H2 and 4 to H1, and the lookup for page 0 returns null. A second case: A is bound to 3, then B is bound to 3, then A is recycled. The map ends with 3 mapped to B, not empty.

A test should pin down those cases. Bind a holder to page 0, recycle it, and check that page 0 reports no bound holder. Bind the same holder to page 1 and check that page 1 returns it. Bind holder A and then holder B to the same page, recycle A, and check that B is still returned. Bind a holder to page 2 and then to page 5 without recycling, and check that page 2 is empty and page 5 returns it. For onFailedToRecycleView, check that the entry disappears even though the super call may report the view as not recyclable. Finally, call onFragmentDestroy with two bound holders, and check that each holder is unbound once and that the map is empty afterwards.

@@ -2,8 +2,9 @@
  * Feeds book pages to a RecyclerView, where the adapter position is the page number and also the
  * stable id. Binding a page registers a load observer with the activity, and recycling it
  * unregisters that observer. Attaching a view to the window registers a show observer, and
- * detaching it unregisters that one. holderMap remembers the holder last bound to each page number
- * so onFragmentDestroy can release every one of them.
+ * detaching it unregisters that one. holderMap maps each page number to the holder currently bound
+ * to it; an entry is dropped when its holder is recycled, fails to recycle or is rebound, so callers
+ * can look up the holder showing a page and onFragmentDestroy can release the holders still bound.
  */
 package com.bravano.vvportal.viewer.pdf.turning;
 
@@ -19,6 +20,7 @@
 import com.bravano.vvportal.viewer.pdf.variables.ViewerBookState;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BookRecyclerAdapter extends RecyclerView.Adapter<BookRecyclerViewHolder> {
 
@@ -27,8 +29,9 @@
 
     private ViewerBookState bookState;
     /**
-     * Entries are added on bind and are only removed by onFragmentDestroy, so the map can still
-     * hold holders that have since been recycled.
+     * Entries are added on bind and removed again when their holder is recycled, fails to recycle
+     * or is bound to another page, so the map only holds holders that are currently bound.
+     * onFragmentDestroy releases whatever is left and clears it.
      */
     private HashMap<Integer, BookRecyclerViewHolder> holderMap = new HashMap<>();
 
@@ -56,6 +59,34 @@
         holderMap.clear();
     }
 
+    /**
+     * Returns the holder currently bound to the given page, or null when no holder is bound to it,
+     * for example because the page was never bound or its holder has been recycled.
+     */
+    public BookRecyclerViewHolder findBoundViewHolder(int pageNo) {
+        return holderMap.get(pageNo);
+    }
+
+    /**
+     * Returns whether a holder is currently bound to the given page.
+     */
+    public boolean isPageBound(int pageNo) {
+        return holderMap.get(pageNo) != null;
+    }
+
+    /**
+     * Drops every entry that points at this exact holder. Entries for the same page that point at
+     * another holder are kept, so a newer holder bound to that page stays listed.
+     */
+    private void forgetHolder(BookRecyclerViewHolder holder) {
+        Iterator<BookRecyclerViewHolder> it = holderMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == holder) {
+                it.remove();
+            }
+        }
+    }
+
     public void setItemCount(int itemCount) {
         // Only stores the count; no notify call is made here.
         this.itemCount = itemCount;
@@ -76,6 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull BookRecyclerViewHolder holder, int pageNo) {
         // The position is passed as the page number.
+        // A holder rebound without being recycled first must not stay listed under its old page.
+        forgetHolder(holder);
         holder.bindModel(pageNo);
         holderMap.put(pageNo, holder);
         mActivity.registerLoadItemObserver(holder.pageNo);
@@ -83,6 +116,7 @@
 
     @Override
     public void onViewRecycled(@NonNull BookRecyclerViewHolder holder) {
+        forgetHolder(holder);
         mActivity.unregisterLoadItemObserver(holder.pageNo);
         holder.unBindModel();
         super.onViewRecycled(holder);
@@ -90,7 +124,8 @@
 
     @Override
     public boolean onFailedToRecycleView(@NonNull BookRecyclerViewHolder holder) {
-        // The load observer is dropped even when the view cannot be recycled.
+        // The load observer and the page entry are dropped even when the view cannot be recycled.
+        forgetHolder(holder);
         mActivity.unregisterLoadItemObserver(holder.pageNo);
         holder.unBindModel();
         return super.onFailedToRecycleView(holder);
